The pull-down on the list container misbehaves in everyday use. Any downward move, however small, steals the press from the list, so a slightly shaky tap on a row becomes a tap on the container instead. A second finger throws the pull off: when the first finger lifts, the padding jumps to wherever the remaining finger happens to be. Pressing again while the padding is still springing back leaves the animation and the finger fighting over the padding. The pull should only start past the usual touch slop, follow a single finger smoothly, and let a new press catch the list mid spring-back.

Today the container remembers the y of every press in onInterceptTouchEvent. On the first MOVE where the finger is below that point, it takes the gesture over if the child cannot scroll up. From then on onTouchEvent sets the top padding to half of event.getY() minus downY, clamped at zero. An UP or CANCEL starts a fresh 200 ms ValueAnimator back to zero, and an UP whose pull is within touchSlop calls openPaintingList on the listener. Three separate things go wrong with this.

The first problem is the threshold. The intercept test is a bare event.getY() > downY, so a jitter of one or two pixels while the list sits at its top is enough to take over. Take a device slop of 24 px as an example. A press at y 300 that drifts to 302 is intercepted and the padding becomes 1. The child's own press is cancelled, and the release at 302 gives pulled 2, which is below the slop, so openPaintingList fires instead of the row's click. In the new code the intercept asks that event.getY(index) - downY be greater than touchSlop. The same press then stays with the list and only a real pull is taken. I keep downY as the base rather than moving it to the point where the slop is crossed. That way pulled still measures from the press and the tap rule in onTouchEvent keeps its meaning. The cost is that the padding starts at a bit over half the slop instead of 1, which is a small step and matches how the pull is measured.

The second problem is multi-touch. Both handlers switch on getAction() and read getY() without an index, so they always follow whatever pointer sits at index 0. Suppose finger A presses at 300 and pulls to 500, so the padding is 100. Finger B then lands at 100 and A lifts. The POINTER_UP matches no case, and the next MOVE reads B's y of 100, which gives pulled -200 and snaps the padding to 0 while the user is still holding the list. I switch both handlers to getActionMasked() and keep an activePointerId, set from pointer 0 on ACTION_DOWN. Every read outside ACTION_DOWN and the pointer-up helper goes through findPointerIndex for that id.

When the followed finger lifts, a small helper moves the pull to a remaining finger. It shifts downY by the gap between the two fingers' y values, so pulled is the same number just before and just after the switch. In the example the new downY is 300 + 100 - 500 = -100, and B at 100 gives pulled 200, so the padding stays at 100. A finger lifting that is not the followed one changes nothing. POINTER_DOWN is not handled on purpose: a newly landed finger is ignored until the followed one lifts. The helper runs from both handlers, because POINTER_UP can arrive before the takeover (it then keeps the intercept threshold correct) as well as after it. ACTION_POINTER_UP always comes with at least two pointers, so the other index, 1 or 0, always exists.

The third problem is the spring-back. The animator is a local variable, so nothing can stop it. A press during those 200 ms that turns into a pull has the animator and setPadding writing over each other every frame, and a quick second release can start a second animator on top of the first. I keep the animator in a springBack field. On ACTION_DOWN, if it is still running, I cancel it and catch the list where it is. I move downY up by twice the current padding, so that pulled / 2 starts exactly at that padding, and intercept at once when the padding is above zero. If the cancel lands at padding 0 there is nothing to catch, and the press goes the usual way.

I considered only cancelling without intercepting. Then a press that the child keeps would leave the padding frozen partway, with no one to bring it back, so taking the gesture is the safer choice. ACTION_DOWN always reaches onInterceptTouchEvent, so that is the right place for both the cancel and the pointer reset.

One consequence of the rebased base needs thought. Catching a nearly settled list and letting go without moving gives pulled equal to twice the leftover padding. If that is under the slop it still counts as a tap and reports. That fits the existing rule that an UP near the base of the pull reports, so I leave it. CANCEL still only springs back, and the listener is still called only from an UP. The half-speed follow, the clamp at zero and the 200 ms duration stay as they are. The listener interface and setListener do not change, so both activities that implement openPaintingList keep working. On UP or CANCEL I also reset activePointerId. In the rare case that onTouchEvent sees no valid index, it falls back to index 0 rather than skipping the event, so an UP never goes without a spring-back.

The header comment has to follow. It now speaks of a move beyond the touch slop, the catch during spring-back, and following one finger. The intercept comment that says "with no slop" is replaced as well.

Tests should pin down several cases. A move of exactly touchSlop does not intercept and a move one pixel past it does. A pointer switch keeps getPaddingTop() unchanged. A press during a running spring-back cancels it and is intercepted when the padding is above zero. Lifting a non-followed finger leaves downY alone. A plain UP within the slop still calls openPaintingList once.

@@ -1,8 +1,9 @@
 /*
- * Watches touches passing to its first child and takes the gesture over once a move goes downward
- * while that child cannot scroll up. Its own handler then sets its top padding to half the
- * distance pulled and, on release, animates the padding back to zero over 200 ms. An up that ends
- * within the touch slop of where the press began calls openPaintingList.
+ * Watches touches passing to its first child and takes the gesture over once a move goes more than
+ * the touch slop downward while that child cannot scroll up, or at once when a press lands while
+ * the padding is still springing back. Its own handler follows one finger, sets its top padding to
+ * half the distance pulled and, on release, animates the padding back to zero over 200 ms. An up
+ * that ends within the touch slop of where the pull began calls openPaintingList.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -24,6 +25,10 @@
     private ScrollActionListener listener;
     private float downY;
     private int touchSlop;
+    // Pointer whose y the pull follows; a finger that lands later is ignored until this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Kept so that the next press can stop it instead of fighting it for the padding.
+    private ValueAnimator springBack;
 
     public interface ScrollActionListener {
         void openPaintingList();
@@ -40,49 +45,83 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Kept from every press, taken over or not; it is the base of pulled in
                 // onTouchEvent.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
+                if (springBack != null && springBack.isRunning()) {
+                    // A press during the spring-back catches the list where it is: the base moves
+                    // up by twice the padding so that pulled / 2 starts from it.
+                    springBack.cancel();
+                    downY -= getPaddingTop() * 2;
+                    return getPaddingTop() > 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 View list = getChildAt(0);
-                // Any downward move counts, with no slop; canScrollVertically(-1) false means the
-                // list is at its top.
-                return event.getY() > downY && !list.canScrollVertically(-1);
+                // Only a downward move past the touch slop counts; canScrollVertically(-1) false
+                // means the list is at its top.
+                return event.getY(index) - downY > touchSlop && !list.canScrollVertically(-1);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pulled = event.getY() - downY;
-        switch (event.getAction()) {
+        // The followed finger; index 0 stands in only if no press was seen to set it.
+        int index = event.findPointerIndex(activePointerId);
+        float pulled = event.getY(index < 0 ? 0 : index) - downY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows at half speed and clamps at zero: pulled 120 px gives 60 px padding,
                 // moving back above the start gives 0.
                 setPadding(0, (int) Math.max(0, pulled / 2), 0, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL only springs back; only an UP near the start reports.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(pulled) < touchSlop && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(pulled) < touchSlop && listener != null) {
                     listener.openPaintingList();
                 }
-                ValueAnimator animator = ValueAnimator.ofInt(getPaddingTop(), 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                springBack = ValueAnimator.ofInt(getPaddingTop(), 0);
+                springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
                     }
                 });
-                animator.setDuration(200);
-                animator.start();
+                springBack.setDuration(200);
+                springBack.start();
                 break;
         }
         // True keeps the rest of the gesture coming here, also when a press lands where no child
         // takes it.
         return true;
     }
+
+    // When the followed finger lifts while another stays down, the pull moves to a remaining
+    // finger and the base shifts by the gap between the two, so pulled and the padding carry on
+    // without a jump.
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
